The schedule list is only as fresh as its last load. If someone leaves the app, or stays in the details of one item for a long while, and then comes back, the old list is still there. It reloads only when a booking was changed or the user pulls to refresh. Places and times can be out of date by then, and nothing on the screen says so. When the user returns and the last load began five minutes ago or more, the list should reload by itself, with the usual spinner. Shorter absences should not cause a request.

On return from the details screen, the present code reloads in just one case: the request code is 23 and GSBus says the bookings list needs an update. That covers a change the user made. It does not cover time passing. Coming back from the home screen or from a locked phone gives no activity result at all, so that branch never runs and the rows stay as they were, however old they are.

The right moment to check is onResume, because every way back to this screen passes through it: from details, from another app, or from the lock screen. A repeating timer would also keep the list fresh, but it would send requests while nobody is looking and it would need stopping and starting. Reloading on every resume is simpler still, but a glance at a notification would then cost a request and replace the rows under the user's finger. An age limit avoids both.

loadFromServer already takes a force argument that its opening lines do not act on, and the visible call passes true. I give false a meaning: load only if the list is outdated. Calls with true still load unconditionally. For the unforced case the method also turns on the spinner and hides any message left from the earlier load, since no user gesture has done either. I keep that inside the unforced branch so that forced loads go on handling their own spinner, as the booking reload does just before its call.

The age counts from the start of the last load, not from its success. Android delivers onActivityResult just before onResume, so when a changed booking triggers a reload, the resume that follows must not send a second request. Because the start time is recorded before the request is built, that resume sees an age of almost zero and returns. The same should hold for the first display, since the initial load is probably fired from onCreate, ahead of the first onResume. Counting from success would need a separate in-progress flag to get the same protection.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the absence that matters here, and it does not jump when the user or the network sets the wall clock. System.currentTimeMillis could make a fresh list look old or an old one look fresh. The value lives only in the activity instance, which is enough, as a recreated activity probably does its own first load.

Take a load that starts at 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000, below the limit of 300,000, so nothing happens, just as today. If the user returns at 2,800,000, the age is 1,800,000. Today the old rows simply stay unless the booking flag is set; with the new check the spinner starts and a request goes out. At exactly 300,000 the list counts as outdated, because the comparison is greater than or equal.

One consequence deserves care. The class comment says an error clears the adapter, so a user who returns without a connection after a long break will lose the old rows and get the error instead. That is what a failed pull-to-refresh does too, and I prefer it to showing stale places without a hint. A failed load also counts as the last load, so a quick return after an error does not retry by itself. Whether the request layer serves cached answers still has to be checked, as that would weaken the effect.

The class comment claims that only the GSBus flag leads to a reload after details, so it has to change, and the remark in onActivityResult should be limited to that method. The screens that open this activity start it by class and need nothing new. A test should pin down no request just below the limit, one request at the limit, and exactly one when the booking flag is set and the list is also old.

@@ -6,12 +6,14 @@
  * result and shows an empty-state message when there are no items. On error it clears the adapter,
  * retries once on an authentication error, otherwise shows the error with an optional retry
  * button, and logs. Tapping a row opens the details screen for a result, and the list reloads
- * afterwards only if GSBus flags that bookings changed.
+ * afterwards if GSBus flags that bookings changed. Whenever the screen is resumed, the list also
+ * reloads if its last load began too long ago.
  */
 package com.albelix.gsClass;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +58,14 @@
      * Allows one automatic reload per authentication error; a successful load resets it.
      */
     private boolean reloadedAfterLoginError = false;
+    /**
+     * Age in milliseconds from which the list counts as outdated when the screen is resumed.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000;
+    /**
+     * Start of the last load, in SystemClock.elapsedRealtime() time, which also counts sleep.
+     */
+    private long lastLoadStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,8 +157,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code and data are ignored; only the GSBus flag decides whether to reload, and
-        // a successful load clears that flag.
+        // The result code and data are ignored; here only the GSBus flag decides whether to
+        // reload, and a successful load clears that flag. An outdated list is left to onResume.
         if(requestCode==23 && GSBus.getInstance().isNeedToUpdateBookingsList()) {
             swipeRefreshLayout.setRefreshing(true);
             loadFromServer(true);
@@ -156,7 +166,31 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onActivityResult, so a reload started there already counts as recent and is
+        // not repeated here.
+        loadFromServer(false);
+    }
+
+    private boolean isListOutdated() {
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= MAX_LIST_AGE_MS;
+    }
+
+    /**
+     * @param force true to load in any case; false to load only when the list is outdated, which
+     *              then also starts the spinner and hides any message of the previous load.
+     */
     private void loadFromServer(boolean force) {
+        if (!force) {
+            if (!isListOutdated()) {
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(true);
+            flashMessage.hide(true);
+        }
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
 
         GSClassRequest request = new GSClassRequest(listener);
         // A null module parameter is sent as an empty scopeIds value instead of being left out.
